The survey screen only copes with one kind of question set. An empty set crashes it, as does a final free-text question without an id. A rating question without an id gets a row that crashes when tapped. If questions arrive a second time, rows and dividers pile up, and send can stay enabled although all ratings are back to 0.

Questions without an id should not be offered, and a set with nothing answerable should show the existing error popup. A later set should fully replace the earlier one, keeping typed text only while the free-text question is the same.

The trouble starts in initRecyclerView, which does two jobs at once. It configures rv_questions with a layout manager and a divider, and it also fills the list from listItems. Because onQuestionsReceived calls it every time, the one-off configuration is repeated for each set of questions. The filling part also assumes that the set is not empty and that its last item has an id.

The empty set is the simplest failure. With no items, the loop range is 0 until -1, so no row is built, the decorator is added, and then listItems.last() throws NoSuchElementException. The user loses the screen for a reason that has nothing to do with them. With the new code, dropLast(1) gives an empty list and lastOrNull() gives null. Nothing can be answered, so onQuestionsReceived calls showErrorAndGoToHome.

A missing id is subtler, because the present code handles it halfway. Take three sorted questions with the ids "Q1", null and "Q9". Today the loop puts only "Q1" into answersMap, yet it adds a row for both "Q1" and the null id. The screen looks fine until the user rates the second row, and then feedbackListItemView.id!! in onRatingClick throws. An empty id does not throw, but it stores a rating under the key "", which identifies no question.

With the same three questions, the new code builds one row for "Q1", sets answersMap to a single entry with the value 0, and sets openAnswerID to "Q9". I prefer leaving the row out to keeping it and ignoring the tap. A row that reacts to nothing looks broken, and a rating without a question id cannot be matched to anything after it is sent.

The free-text question needs its own rule. I keep the convention that the last sorted item is the free-text one, even when that item has no id. Searching backwards for the last item that does have an id would turn a rating question into a text question, which is worse than losing the text field. So if the last item has no id, openAnswerID becomes empty, and both txt_title_free_answer and txt_data_free_answer are hidden. They are shown again if a later set brings a usable question.

Hiding the field is not sufficient, because it can still contain text. SurveyTextWatcher calls checkMandatorySendButton with whatever the field holds, and the present condition enables the button for any non-empty tip. I therefore make the tip count only when openAnswerID is not empty. The click listener follows the same rule and passes "" as the free text when there is no question to attach it to. One consequence is that text present before any questions have arrived no longer enables the button by itself, which is reasonable because there is nothing to answer yet.

The second group of problems appears when onQuestionsReceived runs more than once for the same view. The map is cleared, but feedbackRecyclerViewAdapter is created only in initData, so add appends the new rows after the old ones. With one rating question "Q1" and the free-text question "Q9", a second delivery leaves two rows for "Q1". It also leaves two item decorations on rv_questions, so the space reserved between rows grows with each delivery.

The send button goes wrong in the same situation. Suppose the user rates "Q1" with 4, which enables the button, and then the same set arrives again. The map now holds 0 for "Q1", but nothing in onQuestionsReceived calls checkMandatorySendButton, so the button stays enabled with no rating and no text. The new code runs the check after both parts of the set are in place. In this example the button ends up disabled when the text field is empty and enabled when it holds text.

To replace the rows, I build a new FeedbackAdapter for every set and assign it to rv_questions. Emptying the existing adapter would also be possible, but that depends on what FeedbackAdapter offers for removal, and I would have to check that first. A new instance needs only the constructor and add, both of which the fragment already uses. The adapter property then has no purpose, so it goes, and initData is left with creating the map.

The layout manager and the divider move to a step in init that runs before initView. The order still matters, because initView starts the presenter and its callbacks write to the map and the list. Since init runs from view creation, a recreated view gets its own divider exactly once. Between that step and the first set, rv_questions has a layout manager but no adapter, which RecyclerView tolerates by skipping layout.

Typed text needs care on a reload. Today it always survives, so text written for "Q9" could be sent under "Q12" if the second set ends with a different question. Clearing it every time would be too harsh, because an unchanged question should not cost the user what they wrote. I compare the previous openAnswerID with the new one and clear the field only if the previous one was not empty and differs. On the first load the previous id is empty, so any text that the view has restored is kept.

In onRatingClick I replace the !! with a lookup in answersMap. Every row that is built now has an entry there, so normal taps behave as before: the value is overwritten and the button is checked again. A click for a question that is not in the current set returns early, which keeps the map limited to the questions on offer. This also makes the map the single definition of what can be rated.

For a set with nothing to answer, I still run both display steps and the button check before opening the popup. This way a previous set leaves no rows, text question or enabled button behind it. SurveyAcceptListener calls goToHome on the fragment, so the user has a way out. I still have to check whether the presenter calls hideLoading after delivering the questions, but the popup is probably usable in either order.

Tests should pin down the set shapes first: an empty set, a single question without an id, a middle question without an id, and a last question without an id. For each, the row count, the keys of answersMap, openAnswerID and the visibility of the text field are the things to assert. A second group should deliver two sets in a row and check that rows and decorations are not duplicated, that the button is disabled after ratings reset with no text, and that text survives only for an unchanged id. An ordinary set where every question has an id should still produce the same rows in the same order.

@@ -1,8 +1,10 @@
 /*
- * Runs an outage survey: once the view exists it creates the adapter and an empty answer map, then
- * asks the presenter to start, and the presenter, built with this fragment as its view, answers
- * through the QuestionsView overrides. Received questions are sorted with PriorityComparator;
- * every item but the last becomes a rating row, and the last becomes the free-text question.
+ * Runs an outage survey: once the view exists it prepares the question list and an empty answer
+ * map, then asks the presenter to start, and the presenter, built with this fragment as its view,
+ * answers through the QuestionsView overrides. Received questions are sorted with
+ * PriorityComparator; every item but the last becomes a rating row, and the last becomes the
+ * free-text question. Questions without an id cannot be answered and are left out, and a set with
+ * nothing to answer ends in the error popup. Each received set replaces the previous one.
  * Rating clicks and text edits update answersMap and re-check whether the send button is enabled.
  * Sending passes the case ID, ratings, free text and open-answer ID to the presenter, and going
  * home is delegated to the host activity.
@@ -37,10 +39,9 @@
     var reportInterruptionListener: OutageReportView? = null
     /**
      * Holds the id of the last sorted question, the free-text one; it stays empty until questions
-     * arrive.
+     * arrive, and it is also empty when that question has no id and so cannot be answered.
      */
     var openAnswerID: String = ""
-    private lateinit var feedbackRecyclerViewAdapter: FeedbackAdapter
     /**
      * Maps question id to its rating, where 0 means not yet rated; it is created in initData, so
      * it is unset before onViewCreated.
@@ -77,24 +78,39 @@
 
     /**
      * Send is enabled when any question has a positive rating or the free text is non-empty, e.g.
-     * all ratings 0 and tip "" disables it, while tip "a" enables it.
+     * all ratings 0 and tip "" disables it, while tip "a" enables it. The tip only counts while
+     * there is a free-text question to attach it to.
      */
     internal fun checkMandatorySendButton(tip: String) {
-        send_button.isEnabled = isAllSelectedLamp() || tip.count() > 0
+        send_button.isEnabled = isAllSelectedLamp() || (acceptsFreeAnswer() && tip.count() > 0)
+    }
+
+    /**
+     * Free text is sent together with the id of its question, so without that id there is
+     * nothing it could answer.
+     */
+    private fun acceptsFreeAnswer(): Boolean = openAnswerID.isNotEmpty()
+
+    /**
+     * Returns the typed text, or "" when the current questions include no free-text one, even if
+     * the hidden field still holds something.
+     */
+    private fun freeAnswer(): String {
+        return if (acceptsFreeAnswer()) txt_data_free_answer.text.toString() else ""
     }
 
     //Inizializza la vista
     private fun init() {
-        // Order matters: initData must create the adapter and map before initView starts the
+        // Order matters: the answer map and the list must be ready before initView starts the
         // presenter, whose callbacks fill them.
         initData()
+        initRecyclerView()
         initView()
         initListeners()
     }
 
     //Inizializza i dati
     private fun initData() {
-        feedbackRecyclerViewAdapter = FeedbackAdapter(this)
         answersMap = HashMap()
     }
 
@@ -107,7 +123,7 @@
             (presenter as SurveyOutagePresenter).executeSendSurveyOutage(
                 reportInterruptionListener?.getNextOutageCaseID(),
                 answersMap,
-                txt_data_free_answer.text.toString(),
+                freeAnswer(),
                 openAnswerID
             )
         }
@@ -116,17 +132,44 @@
         }
 
     }
-    private fun initRecyclerView(listItems: List<GetSurveyOutageResponseData>) {
-        //l'ultima domanda è quella a risposta libera e resta fuori dalla lista
-        for (i in 0 until listItems.count() - 1) {
-            // Items with a null or empty id still get a row but no map entry.
-            if (!listItems[i].id.isNullOrEmpty()) {
-                answersMap.put(listItems[i].id!!, 0)
-            }
-            feedbackRecyclerViewAdapter.add(FeedbackListItemView(listItems[i].id, listItems[i].question, listItems[i].priority)
-            )
-        }
-        rv_questions.adapter = feedbackRecyclerViewAdapter
+
+    /**
+     * Shows one row per question, all of them not yet rated. Expects only questions with an id.
+     */
+    private fun showRatingQuestions(listItems: List<GetSurveyOutageResponseData>) {
+        // A new adapter for every set, so rows of an earlier set do not stay in the list.
+        val feedbackAdapter = FeedbackAdapter(this)
+        for (item in listItems) {
+            answersMap.put(item.id!!, 0)
+            feedbackAdapter.add(FeedbackListItemView(item.id, item.question, item.priority))
+        }
+        rv_questions.adapter = feedbackAdapter
+    }
+
+    /**
+     * Shows the free-text question, or hides its title and field when openQuestion is null.
+     */
+    private fun showOpenQuestion(openQuestion: GetSurveyOutageResponseData?) {
+        val previousAnswerID = openAnswerID
+        openAnswerID = openQuestion?.id.orEmpty()
+
+        // Text typed for another question must not be sent as the answer to this one. On the
+        // first load there is no previous question, so text restored with the view is kept.
+        if (previousAnswerID.isNotEmpty() && previousAnswerID != openAnswerID) {
+            txt_data_free_answer.setText("")
+        }
+
+        val freeAnswerVisibility = if (acceptsFreeAnswer()) View.VISIBLE else View.GONE
+        txt_title_free_answer.text = openQuestion?.question
+        txt_title_free_answer.visibility = freeAnswerVisibility
+        txt_data_free_answer.visibility = freeAnswerVisibility
+    }
+
+    /**
+     * Sets up what does not depend on the questions; it runs once per view, because every call
+     * adds another divider decoration.
+     */
+    private fun initRecyclerView() {
         rv_questions.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
         // Draws the app's divider drawable between vertical rows.
@@ -141,8 +184,6 @@
             )!!
         )
         rv_questions.addItemDecoration(itemDecorator)
-        // Expects a non-empty list whose last item has a non-null id.
-        openAnswerID = listItems.last().id!!
     }
 
     //Inizializza la vista
@@ -178,14 +219,28 @@
         // Resets ratings so ids from an earlier load do not carry over into the new map.
         answersMap.clear()
         val listaOrdinata = answerList.sortedWith(PriorityComparator())
-        initRecyclerView(listaOrdinata)
-        txt_title_free_answer.text = listaOrdinata.last().question
+        //l'ultima domanda è quella a risposta libera e resta fuori dalla lista, anche se non ha un id
+        val ratingQuestions = listaOrdinata.dropLast(1).filter { !it.id.isNullOrEmpty() }
+        val openQuestion = listaOrdinata.lastOrNull()?.takeIf { !it.id.isNullOrEmpty() }
+        showRatingQuestions(ratingQuestions)
+        showOpenQuestion(openQuestion)
+        // The ratings are back to 0, so a button enabled by an earlier set may have to be disabled.
+        checkMandatorySendButton(freeAnswer())
+
+        if (ratingQuestions.isEmpty() && openQuestion == null) {
+            showErrorAndGoToHome()
+        }
     }
 
     override fun onRatingClick(feedbackListItemView: FeedbackListItemView, value: Int) {
+        // The map has an entry for every question that can be rated; anything else is ignored.
+        val questionID = feedbackListItemView.id.orEmpty()
+        if (!answersMap.containsKey(questionID)) {
+            return
+        }
         // Overwrites this question's rating, then re-checks the button against the current free
         // text.
-        answersMap.put(feedbackListItemView.id!!, value)
+        answersMap.put(questionID, value)
         checkMandatorySendButton(txt_data_free_answer.text.toString())
 
     }
